Let people pick a row on the wheel by tapping it. Today the wheel responds only to drags and flings. Tapping a row above or below the middle just settles the wheel where it already stands, so moving one row over takes a careful drag, which is awkward on a large screen.

A tap on a displayed item should bring it smoothly to the middle, and the listener should then hear the selection as it does after a drag. Taps on blank space, taps on the middle row, and touches that land on a moving wheel should only settle it, as now.

The touch handler knows two outcomes for a finished gesture. The gesture detector reports a fling, which runs its own task, or the release falls into the branch that calls smoothScroll. A tap is not a fling, so it takes the second path. Nothing in that path looks at where the finger was, so a tap three rows below the middle and a tap on the middle row do the same thing.

Take a wheel that does not loop, with positon 2, five items, rows 40 px high, a view 280 px high and totalScrollY 0. A tap at y 185 lands on the row just below the middle. Under the present lines the release calls smoothScroll with the wheel already on a row, so index 2 stays selected. What I want is for index 3 to arrive in the middle.

The geometry is simple because totalScrollY is counted from the row at positon. The tapped row, counted the same way, is the distance of the tap from the middle of the view plus totalScrollY, divided by the row height and rounded. For the example that is 45 / 40, or 1.125, which rounds to 1. The target offset is 40 and the index is positon plus 1, which is 3.

The movement itself needs a choice. smoothScroll hands MTimer a distance within one row, and I should not assume that task copes with a distance of several rows. MyTimerTask deals with a target item, but it is a timer task too, so it would change totalScrollY away from the UI thread. A glide of at most three rows has no need of that, so I prefer a platform Scroller stepped with postOnAnimation. It runs on the UI thread, eases by itself, and ends exactly on the integer target.

When the glide ends, the selection has to be announced. MessageHandler already calls onAlignFinished, whose role is to tell the listener, if there is one, that the wheel stands on a row. The last step of the glide can call the same method, so the listener hears about a tap through the same route as a drag, and no second notification path appears.

Deciding what counts as a tap comes next. I compare the finger with the point where it went down and give up on the tap once it leaves the system touch slop in either direction. The horizontal check matters, because a sideways swipe over the wheel is not a request for a row. Small vertical jitter still moves the wheel by a few pixels, as it does today, and the row calculation includes that offset, so the row under the finger is still the one chosen.

A wheel that is still rolling needs care. Touching it and letting go settles it today, and it would be annoying if that suddenly jumped to whatever row was passing under the finger. Checking whether mTimer is set is not a safe test, since a task that finishes by itself probably leaves the field as it is. Instead I remember the offset that the last touch event left behind. If totalScrollY differs from it at the next move or at the release, something other than the finger moved the wheel and the touch is no longer a tap.

The new glide has the same concern. A finger that comes down during a glide must stop it, or the glide and the drag would both write totalScrollY. That touch does not count as a tap either, so its release goes to smoothScroll, which brings the half-finished glide onto a row. I stop only the glide on touch down and leave the timer tasks to behave as they do now.

Some positions have nothing to pick. Without looping, the space past either end of the list is blank. In the same example a tap at y 265 gives 125 / 40, which rounds to row 3 and index 5, one past the last of five items. The method then refuses and the release settles as it does today. With looping on, the same tap is valid and index 5 wraps to 0. A parent can also make the view taller than its seven rows, so anything more than three rows from the middle is refused as well.

A tap on the middle row of a resting wheel gives a target equal to the current offset. Starting a glide of zero distance would only delay the outcome, so this case also falls back to smoothScroll and keeps its present path. The same holds for an empty list, where there is no item to bring in, and for a row height of zero, which would otherwise be a divisor.

ACTION_CANCEL shares a branch with ACTION_UP, and I keep it that way but let only a real release select a row. A cancelled gesture means that something else took the touch over, so it should settle and nothing more. A fling keeps its priority too, since the tap check is reached only when isFling is false.

Everything that stops the wheel already goes through cancelTimer, so I have it stop the glide as well. That way a fling, a settle, or any other caller that clears the timer cannot leave two drivers working on the same offset. Stopping means removing the posted step and forcing the Scroller to finish, and both are harmless when no glide is running.

One behaviour remains that I accept. During the quarter of a second that a glide takes, getCurrentItem returns the row that is passing the middle, not the tapped one. The dialogs read that method, so someone who taps a row and confirms at once could get a neighbour. Reading the wheel while it rolls after a fling has the same property, and reporting a row that is not yet in the middle would make the method disagree with what is drawn.

A test should lay the wheel out at a known height, send a down and an up at the same point, let the animation run, and check getCurrentItem and the listener. The cases worth pinning are a row on each side of the middle, the blank space past the end without looping, the wrap with looping, a finger that travels beyond the slop, a cancelled touch, and a touch that interrupts a glide. Row height comes from measured text, so the test should derive its tap positions from the measured height instead of fixed pixels.

@@ -3,8 +3,9 @@
  * offset, totalScrollY, counted from the row at positon. Dragging changes the offset directly.
  * Releasing without a fling calls smoothScroll to settle on a row, and flingScroll starts the
  * decelerating task. Each of these runs one Timer task at a time that changes the offset off the
- * UI thread and posts to handler. getSelectItem turns the offset into a list index, wrapping when
- * looping and clamping otherwise, and onDraw paints the rows around it.
+ * UI thread and posts to handler. A tap on a row glides the wheel to that row instead, with a
+ * Scroller stepped on the UI thread. getSelectItem turns the offset into a list index, wrapping
+ * when looping and clamping otherwise, and onDraw paints the rows around it.
  */
 package com.fenratia.srpaas.video.widget.loopview;
 
@@ -19,6 +20,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,34 @@
     private boolean isAddWidth = false;
     private int selectedItem = 0;
     private float lastY;
+    /**
+     * A touch stays a tap until the finger leaves the touch slop around downX and downY, or until
+     * something other than the finger moves the wheel. touchScrollY is the offset that the last
+     * touch event left behind, so any other value means that the wheel moved by itself.
+     */
+    private boolean isTap = false;
+    private float downX;
+    private float downY;
+    private int touchScrollY;
+    private int touchSlop;
+    /**
+     * Carries the wheel to a tapped row; it is finished whenever no such glide is running.
+     */
+    private Scroller rowScroller;
+    private final Runnable rowScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            rowScroller.computeScrollOffset();
+            totalScrollY = rowScroller.getCurrY();
+            invalidate();
+            if (rowScroller.isFinished()) {
+                // The last step lands exactly on the row, so no further alignment is needed.
+                onAlignFinished();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
     private GestureDetector gestureDetector;
     private Paint paintOuter;
     private Paint paintCenter;
@@ -85,6 +116,8 @@
         handler = new MessageHandler(this);
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        rowScroller = new Scroller(context);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
         paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,7 +214,54 @@
         mTimer.schedule(new MTimer(this, offset, mTimer), 0L, 10L);
     }
 
+    /**
+     * Glides to the row at y, a coordinate inside this view. Returns false and starts nothing when
+     * there is no item at y or the wheel already stands on that row.
+     */
+    private boolean scrollToRowAt(float y) {
+        float itemHeight = getItemHeight();
+        if (getSize() == 0 || itemHeight == 0) {
+            return false;
+        }
+        // Rows are counted from positon, as totalScrollY is. With 40 px rows, a view 280 px high
+        // and totalScrollY 40, a tap at 185 is 45 px below the middle: round(85 / 40) = 2, one row
+        // after the row 1 that stands in the middle.
+        int row = Math.round((y - getHeight() / 2F + totalScrollY) / itemHeight);
+        // The parent can make the view taller than its rows; the space beyond them picks nothing.
+        int middle = Math.round(totalScrollY / itemHeight);
+        if (Math.abs(row - middle) > ITEMS_VISIBLE / 2) {
+            return false;
+        }
+        // Without looping, the rows before the first and after the last item are blank.
+        int index = positon + row;
+        if (!isLoop && (index < 0 || index >= getSize())) {
+            return false;
+        }
+        int target = (int) (row * itemHeight);
+        if (target == totalScrollY) {
+            return false;
+        }
+        // Nothing else may drive totalScrollY during the glide, which takes the Scroller's default
+        // 250 ms whatever the distance.
+        cancelTimer();
+        rowScroller.startScroll(0, totalScrollY, 0, target - totalScrollY);
+        postOnAnimation(rowScrollStep);
+        return true;
+    }
+
+    /**
+     * Stops a glide to a tapped row where it is; does nothing when none is running.
+     */
+    private void stopRowScroll() {
+        removeCallbacks(rowScrollStep);
+        rowScroller.forceFinished(true);
+    }
+
+    /**
+     * Stops whatever moves the wheel by itself: the Timer task and the glide to a tapped row.
+     */
     private void cancelTimer() {
+        stopRowScroll();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -288,6 +368,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
+                // A touch during a glide only stops it; the release then settles on a row.
+                isTap = rowScroller.isFinished();
+                stopRowScroll();
+                downX = event.getRawX();
+                downY = lastY;
+                touchScrollY = totalScrollY;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -295,6 +381,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getRawY();
+                if (totalScrollY != touchScrollY
+                        || Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(y - downY) > touchSlop) {
+                    isTap = false;
+                }
                 // Moving the finger up makes lastY - y positive, so totalScrollY grows and later
                 // items rise into the middle.
                 totalScrollY = totalScrollY + (int) (lastY - y);
@@ -306,11 +397,15 @@
                     int bottom = (int) ((getSize() - 1 - positon) * getItemHeight());
                     totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
                 }
+                touchScrollY = totalScrollY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isFling) {
+                // Only a real release picks a row; a cancelled touch just settles.
+                boolean isTapped = event.getAction() == MotionEvent.ACTION_UP && isTap
+                        && totalScrollY == touchScrollY;
+                if (!isFling && !(isTapped && scrollToRowAt(event.getY()))) {
                     smoothScroll();
                 }
                 break;
